Unpacking a downloaded bundle with unzip is slow for archives that hold many files. It opens the zip with no read buffering, checks every parent folder of every file again even after an earlier entry has made it, and makes a separate create-file call before opening each output. The bytes of each entry are also written in small pieces instead of filling the large buffer that is already reused. Extraction should make far fewer filesystem calls, with the same files, folders and contents, the same rejection of entries that point outside the target, and the same script callback when it is done.

Bundle extraction is the part of this class that does real volume work. Every downloaded bundle goes through unzip, and a game bundle can easily hold hundreds or thousands of entries. The method is already correct: it builds the target folder under gamecaches, computes a canonical prefix once, walks the entries, rejects any whose canonical path escapes that prefix, creates folders and writes files, and then posts window.unzipBundle to the game thread. The cost is in how many filesystem calls each entry needs, not in the logic.

The first cost is on the reading side. The archive is opened as a plain FileInputStream and handed straight to ZipInputStream. ZipInputStream reads each local header, the entry name and any extra field through its own small fixed-size reads. Its inflater also refills its input from the underlying stream through a small buffer of its own. With nothing in between, each of those reads probably turns into its own read call on the file. Putting a BufferedInputStream of 64 KiB under the ZipInputStream gathers them into large reads. Closing zin still closes the whole chain, so nothing else about the stream handling has to change.

The second cost is folder creation. For a file entry, the present code splits the name on "/" and walks every part but the last. For each prefix it calls exists() and, when that is false, mkdirs(). It does this for every file, even when the same folder was made a moment earlier for a sibling. An entry deep in the tree pays one stat per level, and a folder with many files pays that again for each file. Directory entries call mkdirs() unconditionally.

I want each distinct folder to cost one mkdirs call per run. A HashSet of folder paths does this, and it is seeded with the target folder itself, which the method has already tried to create. For a file entry, the parent path is looked up. If it is new, one mkdirs on it creates it together with any missing ancestors, which is what the old prefix walk achieved level by level. A directory entry gets the same treatment with its own path as the key. A later entry under a known folder does no folder work at all.

The keys have to be consistent, and that is why I take them from File rather than from the hand-built strings. File normalises its path by collapsing duplicate separators and dropping a trailing one. So entryFile.getParent() for "…/lobby/main.js" and tarPath.getPath() for the target both come out as "…/lobby", even if bundleName happens to end with a slash. A name with an empty segment such as "a//b.png" normalises to ".../a/b.png" with parent ".../a". That matches what the old loop ended up creating. A root-level file like "main.js" has the target as its parent, which is already in the set, so no mkdirs is issued for it. The old loop over zero folder parts issued none either.

The third cost is the createNewFile call before each FileOutputStream. Opening a FileOutputStream on a path already creates the file if it is missing and truncates it if it exists. The existing comment says as much about the truncation. So createNewFile only adds a stat-and-create round trip per file and changes nothing in the result. I drop it and mend the comment so it describes what the stream does on its own.

While restructuring, I build the entry's File once. The present code concatenates entryPath for the canonical check and then separately rebuilds the identical string as tempFilePath for the output file, with a second new File for each. Since both strings are built the same way from targetPath, File.separator and the same parts, one File can serve the check, the folder key and the output stream. The tempFilePath accumulator goes away.

The fourth cost is the copy loop. It calls zin.read(buffer) with the whole 1 MiB buffer and writes whatever comes back. For a deflated entry, a single read returns what one round of inflation produces from the inflater's current input, which is likely far less than the buffer. So a large asset is written in many small writes. Instead I fill the same buffer: each read asks for the remaining space at the current fill offset. The buffer is written and reset only when it is full, and any remainder goes out after the entry ends. Reads always ask for at least one byte, because filled is reset the moment it reaches buffer.length. The loop still ends exactly when the old one did, on a read result that is not positive. The number of bytes written per entry is unchanged.

I prefer this to wrapping the output in a BufferedOutputStream. The 1 MiB buffer is already allocated and reused across entries, and a second buffer would only add another copy of every byte. I also considered Files.copy from the zip stream to the path, since dealSave already uses Files. But it copies in small fixed chunks, needs an explicit replace option to keep today's overwrite behaviour, and would not use the existing buffer. The canonical-path check stays exactly where it is and still runs for every entry before anything is created. It is one per-entry syscall that has to remain.

Take an archive with "main.js", "res/" and then three hundred files "res/img/0.png" to "res/img/299.png". Today, main.js costs one createNewFile plus the open. "res/" costs one mkdirs. Each png costs an exists on res, an exists on res/img (plus one mkdirs the first time), a createNewFile, and then the open. That is roughly three extra filesystem calls for each of the three hundred files. With the set, main.js costs only the open. "res/" costs one mkdirs. The first png costs one mkdirs on ".../res/img", and the remaining pngs cost no folder or create calls at all. The tree and file contents on disk are the same.

For a single deflated 3 MiB file, the old loop writes once per inflater-sized chunk. The new loop writes three full 1 MiB blocks and, since the size is an exact multiple, no remainder. A 2.5 MiB file gives two full blocks and one half-megabyte tail write. An empty entry never enters the write branch and leaves an empty file, as before, because the FileOutputStream creates it.

Failure behaviour stays the same. An entry like "../escape.js" still fails the canonical check before any folder or file is made for it, and the thrown IOException still ends the run in the outer catch, so the script callback is skipped. If mkdirs fails, the folder's path is still recorded in the set, so later entries under it do not retry. Their FileOutputStream open throws just as the old code's createNewFile would have, and that lands in the same catch. The callback is still posted only after the loop and zin.close(), so the script sees complete files.

A test should pin down the observable result rather than the call counts. Extracting "main.js", "res/" and "res/img/a.png" into "lobby" must produce those three paths with their original bytes and post the callback. It is worth adding an entry larger than the 1 MiB buffer, and one whose size is not a multiple of it, and checking the extracted bytes exactly, so the fill-and-flush loop is covered at its boundary. Two files sharing a deep parent, where the second still lands correctly, exercise the set. The existing "../escape.js" case must still leave nothing outside the target and skip the callback.

@@ -31,6 +31,7 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.dailyw.domino.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -271,52 +274,66 @@
             // The trailing separator keeps a sibling such as ".../bundleX" from passing the
             // startsWith check for ".../bundle".
             String canonicalTarget = tarPath.getCanonicalPath() + File.separator;
-
-            InputStream in = new FileInputStream(zipFileName);
+            // Folders already made during this run, keyed by their normalised path, so each one
+            // costs one mkdirs call instead of an exists check for every entry beneath it.
+            Set<String> knownDirs = new HashSet<String>();
+            knownDirs.add(tarPath.getPath());
+
+            // ZipInputStream reads headers, names and compressed data in small pieces; the
+            // buffered stream turns those into large reads of the archive file.
+            InputStream in = new BufferedInputStream(new FileInputStream(zipFileName), 64 * 1024);
             ZipInputStream zin = new ZipInputStream(in);
             ZipEntry ze = null;
             // One 1 MiB buffer is reused for every entry.
             byte[] buffer = new byte[1024 * 1024];
             while ((ze = zin.getNextEntry()) != null) {
-                String tempFilePath = targetPath;
                 // 条目名按 / 分隔目录
                 String[] tempStrs = ze.getName().split("/");
                 String entryPath = targetPath;
                 for (String part : tempStrs) {
                     entryPath += File.separator + part;
                 }
+                // The one File built here serves the check below, the folder key and the output
+                // stream.
+                File entryFile = new File(entryPath);
                 // Canonical paths resolve "..", so an entry like "../x" lands outside and the
                 // exception ends the whole run; files already written remain and the script is not
                 // called.
-                if (!new File(entryPath).getCanonicalPath().startsWith(canonicalTarget)) {
+                if (!entryFile.getCanonicalPath().startsWith(canonicalTarget)) {
                     throw new IOException("Zip entry outside target directory: " + ze.getName());
                 }
-                // A folder entry is only created; in a file entry every part but the last is a
-                // folder and created in turn, and the last part is the file name.
+                // A folder entry is only created, once per distinct path; for a file entry the
+                // parent folder is made with a single mkdirs, which also makes missing ancestors,
+                // unless an earlier entry already made it.
                 if (ze.isDirectory()) {
-                    new File(entryPath).mkdirs();
+                    if (knownDirs.add(entryFile.getPath())) {
+                        entryFile.mkdirs();
+                    }
                     continue;
                 }
-                // For entry "a/b/c.png", this creates a, then a/b, and the file c.png follows.
-                for (int i = 0; i < tempStrs.length - 1; i++) {
-                    tempFilePath += File.separator + tempStrs[i];
-                    File temdir = new File(tempFilePath);
-                    if (!temdir.exists()) {
-                        temdir.mkdirs();
+                // For entries "a/b/c.png" and "a/b/d.png", c.png makes a and a/b in one call and
+                // d.png does no folder work at all.
+                String parentPath = entryFile.getParent();
+                if (parentPath != null && knownDirs.add(parentPath)) {
+                    new File(parentPath).mkdirs();
+                }
+
+                // FileOutputStream creates the file if it is missing and truncates it if it exists.
+                FileOutputStream out = new FileOutputStream(entryFile);
+                // zin.read returns bytes of the current entry only and -1 at its end, moving on to
+                // the next entry. Reads are gathered until the buffer is full, so the file gets
+                // one write per full buffer plus one for the remainder.
+                int filled = 0;
+                int len;
+                while ((len = zin.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
                     }
                 }
-                tempFilePath += File.separator + tempStrs[tempStrs.length - 1];
-                File file = new File(tempFilePath);
-                // createNewFile does nothing if the file exists; the FileOutputStream then
-                // truncates it.
-                file.createNewFile();
-
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                // zin.read returns bytes of the current entry only and -1 at its end, moving on to
-                // the next entry.
-                while ((len = zin.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
 
                 out.close();
